Several fields of the ARIMA model are given initial values that never matter: some are always overwritten during construction, others merely repeat the language default. This suggests defaults that do not exist. Make the declarations say plainly what is fixed at construction, with behaviour unchanged for callers.

The declarations of `rmse`, `constantTerm` and `transType` carry the values missing, 0.0 and `TransformationType.NONE`, yet the comment above them has to explain that the constructor always overwrites these. A reader can easily take 0.0 or `NONE` for a fallback that a model may end up with, when no finished instance ever gets it that way. The four component and statistics references have a milder form of the same noise: `= null` restates what Java does for any reference field.

I drop the initial values and mark the three constructor-supplied fields `final`. Deleting the initialisers alone would also work, but then a constructor that forgot one of them would silently leave 0.0 or null behind. With `final` the compiler insists on exactly one assignment, so the warning comment can become a short statement of fact. The opposite route, keeping the defaults and relying on them, makes no sense because the constructor supplies all three. The missing-value and season-length defaults are real ones, so I leave them, along with the two effect lists that have to start empty.

Take a model built with rmse 2.5, constant term 1.0 and `NONE`. Today `rmse` first holds the missing value and then 2.5, and `constantTerm` goes from 0.0 to 1.0; afterwards each is assigned once, with the same end result. A null transformation still ends up as null, since `final` adds no check. `seasonalComponent` and `maximumLikelihoodStat` still read as null on a fresh instance.

The header comment says that double fields default to the missing value, which no longer fits `rmse` and never fitted `constantTerm`, so it should speak of the other double fields. One thing still has to be checked: that nothing fills the three fields by reflection, which is probably not the case for a class with a constructor like this. A test should pin the three constructor values and the null component references on a new instance.

@@ -4,8 +4,8 @@
  * seasonal components, predictor and outlier effects, and maximum-likelihood statistics. Only
  * rmse, the constant term and the transformation are set by the constructor, and they have no
  * setters. Everything else starts at a default and is filled through the setters or the two add
- * methods. Double fields default to the missing value from MissingValue, and the season lengths
- * default to 1.
+ * methods. The other double fields default to the missing value from MissingValue, and the
+ * season lengths default to 1.
  */
 package com.qualara.ac.acpmml.model.timeseries;
 
@@ -25,25 +25,25 @@
 public class ARIMA {
 
     /**
-     * The constructor always overwrites the initial values of rmse, constantTerm and transType.
+     * Always supplied by the constructor and fixed from then on, so they have no defaults.
      */
-    private double rmse = MissingValue.getMissing();
-    private double constantTerm = 0.0;
-    private TransformationType transType = TransformationType.NONE;
+    private final double rmse;
+    private final double constantTerm;
+    private final TransformationType transType;
 
     /**
      * Component references stay null until their setters run, and the getters return null in that
      * case.
      */
-    private NonseasonalComponent nonseasonalComponent = null;
-    private SeasonalComponent seasonalComponent = null;
-    private SeasonalComponent secondSeasonalComponent = null;
+    private NonseasonalComponent nonseasonalComponent;
+    private SeasonalComponent seasonalComponent;
+    private SeasonalComponent secondSeasonalComponent;
     /**
      * Effect lists start empty; the add methods append in call order and accept duplicates.
      */
     private List<PredicterEffect> predicterEffect = new ArrayList<PredicterEffect>();
     private List<OutlierEffect> outlierEffect = new ArrayList<OutlierEffect>();
-    private MaximumLikelihoodStat maximumLikelihoodStat = null;
+    private MaximumLikelihoodStat maximumLikelihoodStat;
     /**
      * errVariance, degreesOfFreedom, periodStartIndex and periodLength stay at the missing value
      * until their setters run.
